The profile screen crashes whenever it is created with no signed-in user. The stored user is read while the activity object is being built, and a missing user throws. The screen also only ever shows the user it found at that moment. If the stored user changes or is cleared while the screen sits in the background, it keeps showing stale data.

The screen should close quietly when there is no stored user. It should show the current stored name and phone each time it comes back to the foreground. Asking to open the profile with nobody signed in should simply do nothing.

Right now the constructor of ProfileActivity reads the user from `App.Companion.getPrefs().getUser()`. If that returns null, it throws a NullPointerException. The header comment admits this. Since the framework builds the activity object itself, there is no place to catch that: any path that opens the profile without a stored user crashes the app before onCreate ever runs. The user is then kept in the `user` field for the activity's whole life, and onCreate copies its name and phone into `tvUsername` and `tvPhoneNumber` exactly once.

That gives two related weaknesses, and both come from the same choice of reading the stored user once, too early.

The first is the crash. Preferences can lose the user in ordinary ways, for example through a logout in progress, cleared app data, or a restored task. The activity should treat "no user" as a reason to close, not as a programming error.

The second is staleness. Suppose the screen goes to the background and something else changes the stored user, such as a name update saved from another screen. When the user comes back, they still see the old values. If the stored user is cleared in the meantime, the screen stays open showing someone who is no longer signed in.

The fix I want is to stop touching preferences in the constructor. The constructor will only set up the lazy input method manager, so building the object can no longer fail.

onCreate becomes the first place that reads the user. If it finds none, it calls `finish()` and returns before binding the layout, setting up the toolbar, or wiring observers. Otherwise it stores the user and continues as before.

A new onResume reads the stored user again every time the screen comes to the foreground. If the user is now gone, it finishes the screen. If a user is present, it replaces the field and refreshes the two text views. The display code lives in one private method, `showUser`, so onCreate and onResume format the phone the same way. That method keeps the existing `StringExtensions.replaceIgnoreCase(phone, "+92", "0", false, 4, null)` call unchanged, so the shown phone format does not move.

I considered keeping the constructor read and just dropping the throw, then checking the field in onCreate. That would still leave the snapshot problem. It would also keep preference access in a place where the activity has no lifecycle yet.

I also considered listening for preference changes. That would need a listener API on the prefs object that I have not confirmed exists. Reading again in onResume is enough for a screen that only matters while visible, and it relies only on the `getUser()` call already used here.

Closing early has a knock-on effect. `loginViewModel` is only assigned further down in onCreate, and the logout menu action calls `loginViewModel.logout(...)`. If the screen finishes before that assignment, a menu callback arriving during teardown would hit a null view model. So onOptionsItemSelected now returns true for the logout item without doing anything when the view model is unset. The comment next to the view model assignment needs to say this too.

Nothing else in the menu path changes. The application context is still what logout receives.

The companion's `startProfileActivity` is how other screens open the profile. The existing open-profile click listener probably calls it from a toolbar or drawer action. I want it to check for a stored user first and return without starting anything if there is none. Otherwise the user would see a screen open and immediately close.

This is the one change a caller can notice. Today, calling it with no user leads to a crash. After the change, it is a silent no-op. With a user present, it starts the same intent as before.

`getUserModel()` keeps its name and return type. Its value is now null until onCreate has found a user, so I document that on the getter. `getBinding()` is unchanged. The observers and the name edit listener only run after onCreate has bound the layout and registered them, so they never see an unbound screen.

The header comment currently says building the activity with no stored user throws. That will be false, so it has to describe the new behaviour: read in onCreate, close when absent, refresh on resume. The field comment on `user` should say the same.

Take a concrete case. Suppose the stored user has name "Test User" and phone "+923001234567". Today the screen shows "Test User" and "03001234567" and keeps showing them no matter what happens to preferences afterwards. With the new code, onCreate shows the same two values, so first display is identical.

Now suppose the name is saved as "Test User 2" while the screen is paused. On return, onResume reads it and `tvUsername` shows "Test User 2". The phone is recomputed through the same replace call.

If preferences are empty when the activity is created, today the result is a NullPointerException during instantiation. Afterwards, `startProfileActivity` does not start the activity at all. If something starts the activity directly anyway, onCreate calls `finish()`, and onResume is never reached for that instance.

There are some edge cases. Calling `finish()` from onCreate skips onStart and onResume, so the early return cannot reach the refresh with an unbound `binding`. Once onCreate completes normally, `binding` is set before onResume runs, so `showUser` always has views to write to.

During an in-progress name edit, onResume only writes `tvUsername` and `tvPhoneNumber`. The editable `name` field and the enabled state that NameEditClickListener manages are not touched, so a draft in the edit box survives a pause.

The refresh also runs once right after onCreate. That writes the same values twice, which is harmless.

For tests, the existing Robolectric test obtains the binding and fires the logout menu item. That still works, because with a stored user the flow through onCreate is unchanged and the view model is assigned.

New cases should pin down four things. First, building and creating the activity with cleared prefs leaves it finishing without an exception. Second, `startProfileActivity` with no user produces no next started activity on the shadow. Third, changing the stored user's name and then pausing and resuming updates `tvUsername`. Fourth, clearing the user before resume finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's name and phone number, lets the name be edited, and offers logout from
- * the menu. The user is read from preferences when the activity object is built, so building it
- * with no stored user throws. onCreate binds the layout, sets up the toolbar and edit button, then
- * gets the login view model and observes its profile and logout states. Observer classes reach
- * private members through the static access methods.
+ * the menu. The user is read from preferences in onCreate; with no stored user the screen closes
+ * instead of showing anything. onCreate binds the layout, sets up the toolbar and edit button, then
+ * gets the login view model and observes its profile and logout states. Each time the screen comes
+ * back to the foreground the stored user is read again, so the shown name and phone follow changes
+ * made elsewhere, and the screen closes if the user has gone. Observer classes reach private
+ * members through the static access methods.
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
@@ -35,6 +37,10 @@
 
     public ActivityProfileBinding binding;
     private LoginViewModel loginViewModel;
+
+    /**
+     * The stored user as last read from preferences; null until onCreate has found one.
+     */
     private User user;
 
     /**
@@ -44,11 +50,6 @@
     private final Lazy imm;
 
     public ProfileActivity() {
-        User currentUser = App.Companion.getPrefs().getUser();
-        if (currentUser == null) {
-            throw new NullPointerException();
-        }
-        user = currentUser;
         imm = LazyKt.lazy(new InputMethodManagerProvider(this));
     }
 
@@ -64,6 +65,9 @@
         return binding;
     }
 
+    /**
+     * Returns the user the screen is showing, or null before onCreate has found a stored user.
+     */
     public final User getUserModel() {
         return user;
     }
@@ -71,24 +75,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a stored user there is nothing to show, so the screen closes instead of failing.
+        User currentUser = App.Companion.getPrefs().getUser();
+        if (currentUser == null) {
+            finish();
+            return;
+        }
+        user = currentUser;
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
 
-        binding.tvUsername.setText(user.getName());
-        // The phone is shown in local form by replacing the +92 prefix with 0, so +923001234567
-        // appears as 03001234567.
-        binding.tvPhoneNumber.setText(StringExtensions.replaceIgnoreCase(user.getPhone(), "+92", "0", false, 4, null));
+        showUser(user);
 
         Toolbar toolbar = binding.toolbar;
         setupToolbar(toolbar, "User Profile");
 
         binding.editNameButton.setOnClickListener(new NameEditClickListener(this));
 
-        // The view model is assigned here, and the logout menu action relies on it.
+        // The view model is assigned here, and the logout menu action relies on it. When the
+        // screen closes early for lack of a stored user it stays unassigned.
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
 
         loginViewModel.getProfileState().observe(this, new ProfileStateObserver(this));
 
         loginViewModel.getLogoutState().observe(this, new ProfileLogoutObserver(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored user can change or be cleared while this screen is in the background, so it
+        // is read again each time the screen returns.
+        User currentUser = App.Companion.getPrefs().getUser();
+        if (currentUser == null) {
+            finish();
+            return;
+        }
+        user = currentUser;
+        showUser(currentUser);
     }
 
     @Override
@@ -103,6 +129,9 @@
         // Logout is handed the application context rather than this activity; its outcome arrives
         // through the logout state observer.
         if (item.getItemId() == R.id.logout) {
+            if (loginViewModel == null) {
+                return true;
+            }
             Context applicationContext = App.Companion.getInstance().getApplicationContext();
             loginViewModel.logout(applicationContext);
             return true;
@@ -115,13 +144,24 @@
         return (InputMethodManager) imm.getValue();
     }
 
+    private void showUser(User shownUser) {
+        binding.tvUsername.setText(shownUser.getName());
+        // The phone is shown in local form by replacing the +92 prefix with 0, so +923001234567
+        // appears as 03001234567.
+        binding.tvPhoneNumber.setText(StringExtensions.replaceIgnoreCase(shownUser.getPhone(), "+92", "0", false, 4, null));
+    }
+
     public static final class Companion {
         private Companion() {}
 
         /**
-         * Lets other screens open the profile without building the intent themselves.
+         * Lets other screens open the profile without building the intent themselves. Does
+         * nothing when no user is stored, since the screen would only open and close again.
          */
         public final void startProfileActivity(Activity activity) {
+            if (App.Companion.getPrefs().getUser() == null) {
+                return;
+            }
             activity.startActivity(new Intent(activity, ProfileActivity.class));
         }
     }
